A fetch currently takes whatever body the server sends, however large, and writes all of it to disk. Callers need a way to set a size limit. A body over the limit should fail with a clear message and leave no file behind. The existing way of calling fetch must keep working with no limit.

Right now fetch clamps the announced Content-Length to 0 when it is missing and passes it to setTotalBytes. It then streams until the input ends. Nothing bounds the size. A wrong URL or a misbehaving server can fill storage with a body the caller never wanted. The only way to stop it is for the listener to return true from onProgress. That stop is silent: fetch returns normally and the caller can tell it apart from success only by its own answer. A limit that fails loudly belongs in fetch itself.

I keep the existing five-argument fetch for the current caller in the downloader, which passes a ProgressListener. It delegates with maxBytes 0, meaning no limit, so its behaviour does not change. A second overload takes maxBytes just before the listener. I check the limit in two places. First, when the server announces a length larger than maxBytes, I throw before opening the part file at all, so nothing is downloaded. Second, because the announced length can be missing (clamped to 0) or wrong, I also check the running progressBytes after each buffer fill. I put that check before out.write, so the bytes past the limit are never written. The thrown IOException leaves the try-with-resources, and the existing finally deletes the part file, so no target or part file remains.

A body of exactly maxBytes passes, because both checks use a strict greater-than. Take maxBytes 10000 and a 4096-byte buffer with no announced length. A 10000-byte body still reports 4096, 8192 and 10000 and is renamed to the target. A 10001-byte body reports 4096 and 8192, then throws "Body exceeds 10000 bytes for …" on the third fill, without writing it or calling onProgress. With an announced length of 20000, fetch throws "Announced length 20000 exceeds 10000 for …" before setTotalBytes is called.

Tests should cover these cases:
- a limit of 0 behaves exactly as today;
- an oversized announced length throws before any listener progress;
- an unannounced oversized body throws, and neither the target nor the part file exists afterwards;
- a body exactly at the limit succeeds.

@@ -40,6 +40,15 @@
      */
     public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                              ProgressListener listener) throws IOException {
+        fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Like the other fetch, but a body longer than maxBytes throws an IOException, whether the
+     * announced length already exceeds it or the body grows past it; 0 means no limit.
+     */
+    public static void fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                             long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -61,7 +70,11 @@
             }
             // getContentLengthLong gives -1 when no length is known, and that is clamped here to
             // 0.
-            listener.setTotalBytes(Math.max(0, connection.getContentLengthLong()));
+            long totalBytes = Math.max(0, connection.getContentLengthLong());
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Announced length " + totalBytes + " exceeds " + maxBytes + " for " + fromUri);
+            }
+            listener.setTotalBytes(totalBytes);
 
             File part = new File(file.getPath() + ".part");
             try {
@@ -82,8 +95,12 @@
                         while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
                             filled += read;
                         }
+                        progressBytes += filled;
+                        // Checked before writing, so no byte past the limit reaches the part file.
+                        if (maxBytes > 0 && progressBytes > maxBytes) {
+                            throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+                        }
                         out.write(buffer, 0, filled);
-                        progressBytes += filled;
                         // When the body length is an exact multiple of the buffer, one extra pass
                         // reads nothing and reports the same total again, now as complete.
                         complete = (read == -1);
